RequestDispatchLambda hands its event to the owner every time it is invoked. If it is invoked again for the same event, for instance with a new session, a second request goes out with the same listener, which can then be called back twice. The comment there promises exactly one dispatch per CombinedListener event. Please make that true, also for overlapping invocations. If a dispatch fails, the failure must still reach the caller, and a later invocation must be able to try again.

The instance holds one `request` for its whole life, but `invoke` keeps no record of having run. Each call builds a new `LookupRequest` in the `when` and goes straight to `owner.dispatch(session, context, command)`. The comment above that line says that dispatch runs exactly once per CombinedListener event. That only holds for a single call, because the `when` guarantees one command per invocation and not one per event. CommandHandler passes an instance of this class as `onService`, so it is probably invoked when a service session becomes available, and that may happen more than once.

Take an instance whose event is a `ListenerConfig`, invoked first with session A and then with session B. Today the first call dispatches a `CacheRequest` on A, and the second dispatches another `CacheRequest` on B. Both carry a `ListenerConfigAdapter` around the same listener, so that listener can be answered twice. With the new lines the first call sets `dispatched` from false to true and dispatches on A. The second call finds it true and returns without reaching the owner.

The state belongs in this class, because one instance stands for one event. Having the owner remember which events it has already handled would need a collection and a rule for emptying it, whereas a field here disappears with the instance. I use an `AtomicBoolean` with `compareAndSet` because `invoke` is a suspend function and two calls may overlap on different threads. With a plain `Boolean`, both calls could read false before either of them writes true.

Failure needs separate care. If the claim stayed set after `owner.dispatch` threw, the event would be lost, although today a later invocation can still deliver it. So the claim is given back in the catch block and the same exception is rethrown. If dispatch on session A throws an `IllegalStateException`, the caller sees that exception as it does now, and a call with session B dispatches again. I catch `Throwable` so that cancellation, should dispatch be suspended at that moment, also releases the claim and still propagates.

I take the claim after the command is built, not at the top of `invoke`. An exception while a request or adapter is being constructed then leaves the claim untouched, and the `when` can stay as it is. The cost is that a repeated call builds a command and throws it away, which is probably cheap. One limit remains: a call that arrives while another is still dispatching is skipped, and it does not step in if the first one then fails. Only a later invocation retries. I also treat a normal return from dispatch as delivery, and it still has to be checked that nobody relies on a second invocation to resend a request whose session dropped afterwards.

A test should invoke one instance twice and expect a single dispatch, carrying the first session. A second test should let the first dispatch throw, check that the exception reaches the caller, and expect the next call to dispatch. A third should hold the first dispatch suspended while a second call runs, and expect that second call to return without dispatching.

@@ -25,8 +25,13 @@
 import com.calldorado.lookup.scan.callback.TimedCallbackHolder
 import com.calldorado.lookup.scan.callback.plain.CallbackSlot
 import com.calldorado.lookup.state.wrapper.CacheRequest
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RequestDispatchLambda(private val request: LookupEvent, private val owner: CommandHandler, private val context: Context) {
+	// True while the event is being handed to the owner and after that has succeeded. An instance
+	// stands for one event, so this is what keeps a second invocation from dispatching it again.
+	private val dispatched = AtomicBoolean(false)
+
 	suspend operator fun invoke(session: DispatchSession) {
 		val event = request
 		// The when below has no else branch, so its five cases must cover every CombinedListener
@@ -40,10 +45,22 @@
 				is TimedCallbackHolder -> IntListHolder(event.code, event.items).apply { setCallback(TimedCallbackAdapter(event)) }
 				is ListenerConfig -> CacheRequest().apply { setCallback(ListenerConfigAdapter(event)) }
 			}
-			// Every branch yields a LookupRequest, so dispatch runs exactly once per
-			// CombinedListener event; a ContextCallbackHolder also passes its name and a
-			// TimedCallbackHolder its code and items.
-			owner.dispatch(session, context, command)
+			// Every branch yields a LookupRequest, so this one claim covers all subtypes; a
+			// ContextCallbackHolder also passes its name and a TimedCallbackHolder its code
+			// and items.
+			// A repeated or overlapping call finds the event already claimed and drops its
+			// command, so the listener is not attached to a second dispatched request.
+			if (!dispatched.compareAndSet(false, true)) {
+				return
+			}
+			try {
+				owner.dispatch(session, context, command)
+			} catch (e: Throwable) {
+				// The event was not handed over: give the claim back so that a later
+				// invocation can try again, and let the caller see the failure.
+				dispatched.set(false)
+				throw e
+			}
 		}
 	}
 }
